When the GPS path yields no city, the lookup by network address is judged against whatever city list happens to be loaded at that moment. If the lookup answers before the list does, or only an outdated cached list is there, a perfectly valid city is reported as a failed locate.

A locate should not fail for lack of a match while a newer city list is still on its way. It should stay in progress until that list answers, then succeed or fail once, in the mode it was started with, without locating a second time.

The weakness is in how locateByIp treats its answer. As soon as the lookup returns a usable JSON object, the handler clears isLocating, parses a city and asks isCityMatched whether the name is known. If it is not, onLocateFailed runs on the spot. That verdict is only as good as cityList at that instant, and nothing in the handler asks whether a better list is about to arrive.

The list and the locate really do race. fetchCities asks the cache first and the network second, and both answer through callbacks. The city selection screen calls fetchCities and also calls startLocating with autoLocate true, so nothing orders the lookup's answer after the list's. On a first run the cache is probably empty, which leaves the network as the only source of a list, and that is exactly when a quick lookup loses.

Take a concrete case. The cache holds nothing, the list request is open, and the lookup answers with a city named "Oslo", while the list on its way has an entry named "OSLO". Under the present lines isCityMatched has no list to search and returns false, city_not_match is logged, and onLocateFailed(true) runs. A moment later the list arrives and is handed to the view, but the locate has already been written off. Had the two answers come in the other order, the same city would have been applied, as the comment in that very block promises for "Oslo" against "OSLO".

The same input under the new lines goes differently. openCityRequests is 1 when the lookup answers, so the miss is not final: the answer is kept in heldIpAnswer, heldAutoLocate records true, and isLocating is set back to true. When the list answers, the count falls to 0, cityList is replaced, the view gets its list, and settleHeldAnswer runs the same decision again. Now the name matches and applyLocation is called with the city in automatic mode.

The second case is an outdated cache. Say the cached list lacks "Oslo" and the network list has it. I do not want to treat a null list specially, because a stale list gives an equally premature verdict. So the rule is about open requests and not about whether cityList is set: a miss fails only when openCityRequests is 0. A match, on the other hand, is accepted at once from any list, so a locate that succeeds today is not slowed down.

For fetchCitiesAndLocation the present behaviour is wasteful as well as wrong. With the stale cache above, the locate started from the cache fails, and then the network handler calls startLocating and the whole thing runs again. With a held answer, that handler decides it against the fresh list and skips startLocating. Without a held answer it behaves as before: startLocating returns early while a locate runs, and a finished one is followed by a second. I leave that last part alone, since it concerns locates that were decided, not ones cut short.

I considered simply delaying the lookup until a list is there. That would make every fallback slower, including the common one where the cached list already has the city, and it would put the waiting before a network call that can run in parallel. Restarting the locate when the list arrives is the other obvious route, and it is what fetchCitiesAndLocation does by accident, but it repeats the GPS attempt for an answer already in hand. Keeping the answer is cheaper than both.

What I keep is the JSON object, not the parsed city. That lets the parsing, matching and failure handling move as one block into resolveIpAnswer, with its single catch, and be used unchanged for both the first attempt and the later one. Parsing a small object twice costs little, and CityParser probably does not alter its input, though that is worth checking. Holding a city instead would need a separate path for parse errors.

I use a counter and not a boolean because fetchCities can be called again before the first request answers. With a flag, the first answer would clear it while the second request is still open, and a held city could fail on the first one's error. With a count, the held answer survives until the last request is in. Each fetch increments before calling getCities, and each handler decrements as its first statement, so an error answer counts as an answer too.

That gives the bound on waiting. If the network list fails, the count still reaches 0, the held city is tried once more against the cached list, and then the locate fails as it does now, only later. The remaining assumption is that getCities always calls its handler. If it could drop a call silently, the held answer would stay put and isLocating with it. The existing handlers already rely on the same kind of promise from the lookup, so I accept it, but it should be confirmed.

isLocating needs care because it is public and the city selection screen sets it to false itself. While an answer is held the flag is true, which is honest: the locate is not finished, and startLocating should not begin another. If the screen resets it and starts afresh, the older held answer must not be mistaken for the new locate's result, so locateWithActivity drops it. The comments on the flag and in locateWithActivity say it is cleared when the lookup answers, which stops being accurate, so both change with it.

The city_not_match event also needs attention. isCityMatched logs it whenever no entry is found, and with two attempts per locate a held city would be reported as a miss and then perhaps found. I add openCityRequests == 0 to the condition, so a miss is recorded only when it is final. The existing test on the matched name and id stays as it is, and so does the return value. An empty city name is never held, because no list can help it; it goes straight to onLocateFailed as before.

Order inside the fetchCities handlers matters a little. I settle after showCityList in both the cached and the network case, so the view has its list before it hears about a city or a failure. That order can already occur today when the lookup is the slower of the two, so the view should cope with it. In the cached handler settling sits inside the existing check, where cityList has just been assigned.

Tests should pin the orderings. With an empty cache and the lookup answering "Oslo" first, nothing should fail until the list arrives, and a list with "OSLO" should then lead to one applied city in the original mode. With a list that lacks it, or an error from getCities, there should be exactly one failure and one city_not_match event. With a stale cache in fetchCitiesAndLocation, the locator should start once only. And with no request open, a miss should fail immediately, just as it does now.

@@ -74,10 +74,20 @@
      */
     private LocationFinder locator;
     /**
-     * True from locateWithActivity until the GPS path resolves or the IP lookup answers; while
-     * set, startLocating returns at once.
+     * True from locateWithActivity until the GPS path resolves or the IP lookup is decided, which
+     * includes the time its answer is held; while set, startLocating returns at once.
      */
     public boolean isLocating = false;
+    /**
+     * IP answer whose city matches no list so far, held while a city list request is open; null
+     * when nothing waits. heldAutoLocate is the mode of the locate it belongs to.
+     */
+    private JSONObject heldIpAnswer;
+    private boolean heldAutoLocate = false;
+    /**
+     * Number of city list requests sent to the network and not answered yet.
+     */
+    private int openCityRequests = 0;
     /**
      * Sent with the city upload; when true, a successful upload also stores the city key and name
      * and broadcasts them.
@@ -129,8 +139,10 @@
         activityRef = new WeakReference(activity);
 
         // Set before start() so a second startLocating call returns early. It is cleared in
-        // onLocationResolved or once the IP lookup answers.
+        // onLocationResolved or once the IP lookup is decided.
         isLocating = true;
+        // An answer still held from an earlier locate must not decide this one.
+        heldIpAnswer = null;
         if (locator == null) {
             locator = new LocationFinder(activity);
         }
@@ -185,31 +197,54 @@
                     isLocating = false;
                     onLocateFailed(autoLocate);
                 } else {
-                    // Cleared before parsing, so a parse failure or a non-matching city still
-                    // leaves locating free to restart.
-                    isLocating = false;
-                    try {
-                        CityEntry city = new CityParser().parseCity(object);
-                        // Both the name and a match in cityList are required; for example "Oslo"
-                        // found against an entry named "OSLO" is applied, while a name absent from
-                        // the list goes to onLocateFailed.
-                        if (!TextUtils.isEmpty(city.cityName) && isCityMatched(city.cityName)) {
-                            logLocatedIpCity(city.cityName);
-                            applyLocation(city, autoLocate);
-                        } else {
-                            onLocateFailed(autoLocate);
-                        }
-                    } catch (Exception ex) {
-                        // Any exception while parsing or matching ends in the same failure path as
-                        // a failed request.
-                        ex.printStackTrace();
-                        onLocateFailed(autoLocate);
-                    }
-
+                    resolveIpAnswer(object, autoLocate);
                 }
             }
 
         });
+    }
+
+    /**
+     * Decides a locate from the IP answer. A city found in cityList is applied, for example "Oslo"
+     * against an entry named "OSLO". A city without a match is held while a list request is open,
+     * and goes to onLocateFailed once none is.
+     */
+    private void resolveIpAnswer(JSONObject object, boolean autoLocate) {
+        // Cleared before parsing, so a parse failure or a final mismatch still leaves locating
+        // free to restart.
+        heldIpAnswer = null;
+        isLocating = false;
+        try {
+            CityEntry city = new CityParser().parseCity(object);
+            boolean hasName = !TextUtils.isEmpty(city.cityName);
+            if (hasName && isCityMatched(city.cityName)) {
+                logLocatedIpCity(city.cityName);
+                applyLocation(city, autoLocate);
+            } else if (hasName && openCityRequests > 0) {
+                // Still counts as locating, so no second locate starts while the answer waits.
+                heldIpAnswer = object;
+                heldAutoLocate = autoLocate;
+                isLocating = true;
+            } else {
+                onLocateFailed(autoLocate);
+            }
+        } catch (Exception ex) {
+            // Any exception while parsing or matching ends in the same failure path as a failed
+            // request.
+            ex.printStackTrace();
+            onLocateFailed(autoLocate);
+        }
+    }
+
+    /**
+     * Tries a held IP answer again after a city list answer. Returns false when none was held.
+     */
+    private boolean settleHeldAnswer() {
+        if (heldIpAnswer == null) {
+            return false;
+        }
+        resolveIpAnswer(heldIpAnswer, heldAutoLocate);
+        return true;
     }
 
     /**
@@ -289,8 +324,9 @@
             }
         }
 
-        // Logged only when nothing matched, with the city as received.
-        if (TextUtils.isEmpty(matchedName) && TextUtils.isEmpty(matchedId)) {
+        // Logged only when nothing matched and no newer list is on its way, with the city as
+        // received.
+        if (openCityRequests == 0 && TextUtils.isEmpty(matchedName) && TextUtils.isEmpty(matchedId)) {
             Map params = new HashMap();
             params.put("city", city);
             FlurryAgent.logEvent("city_not_match", params);
@@ -372,15 +408,18 @@
                 if (CollectionUtils.isNotEmpty(cacheResult) && getView() != null) {
                     cityList = cacheResult;
                     ((LocalNewsView) getView()).showCityList(false, cacheResult);
+                    settleHeldAnswer();
                 }
             }
 
         });
 
         // Then load latest data.
+        openCityRequests++;
         dataService.getCities(new EventHandler<List>() {
             @Override
             public void handle(ApiError error, List cities) {
+                openCityRequests--;
                 // On error the earlier list is kept; the view is still told the network answer
                 // arrived, possibly with a null list when no cache loaded either.
                 if (error == null && cities != null) {
@@ -389,6 +428,8 @@
                 if(getView() != null){
                     ((LocalNewsView) getView()).showCityList(true, cityList);
                 }
+                // Also after an error, so a held answer does not wait for a list that never comes.
+                settleHeldAnswer();
             }
 
         });
@@ -416,15 +457,20 @@
         });
 
         // Then load latest data.
+        openCityRequests++;
         dataService.getCities(new EventHandler<List>() {
             @Override
             public void handle(ApiError error, List cities) {
+                openCityRequests--;
                 if (error == null && cities != null) {
                     cityList = cities;
                 }
-                // Runs even on error; if a locate started from the cache is still running this
-                // returns early, and if it has already finished a second locate runs.
-                startLocating(activity, false);
+                // Runs even on error. A held answer is settled with this list instead of locating
+                // again; otherwise startLocating returns early while a locate is running, and if
+                // one has already finished a second locate runs.
+                if (!settleHeldAnswer()) {
+                    startLocating(activity, false);
+                }
             }
 
         });
